When someone saves or submits an order contract change application with several required values missing, the service names only the first one. They fix it, send again and learn about the next, up to three rounds for operType, contract id and contract code. A contract code made only of spaces is not caught at all and goes on as if it were real.

Please have one rejection name everything that is missing, in the present order, and treat a blank contract code as missing. When only one thing is wrong, the message text must stay exactly as it is today.

The validate method runs three checks in a row, and each one throws a ZTBusinessException the moment it fails. That makes the first failure the only one the caller ever hears about. The checks do not depend on each other: whether the contract id is present has nothing to do with whether operType is. So stopping early saves nothing useful, and it hides facts the service could establish just as cheaply in the same pass.

The second gap sits in the last check. It uses StringUtils.isEmpty, which is true for null and for a zero-length string but not for a string of spaces. The method's own comment admits that such a value passes. It then goes into the JSON conversion that builds the ContractApplyAddAbilityReqBO. A contract code of spaces identifies no contract, so letting it through only moves the failure somewhere less clear, or possibly leaves it unnoticed. What the ability layer does with such a code I would have to check, but there is no reason to rely on it.

Take a request where operType and contractId are null and contractCode is an empty string. At present the exception reads 订单合同变更申请保存提交-operType不能为空, and the other two problems appear only on later attempts. With the new behaviour the same request gives 订单合同变更申请保存提交-operType不能为空；合同id不能为空；合同编码不能为空, so one correction is enough.

Now take a request with operType and contractId set and contractCode equal to three spaces. Today none of the three conditions is true, validate returns normally and the conversion goes ahead. Under the new check StringUtils.hasText returns false for that value, and the caller gets 订单合同变更申请保存提交-合同编码不能为空. That is exactly the text an empty code already produces, so a front end that displays it needs nothing new.

I want to split the work in two: one method that gathers the problems into a list, and validate, which turns a non-empty list into the exception. All three present messages begin with the same words, 订单合同变更申请保存提交-, so I move that prefix into a constant and keep only the differing tail beside each check. Joining whole messages instead would be simpler, but it would repeat the prefix up to three times in one sentence. With the prefix factored out, a single problem yields prefix plus tail, which is character for character what is thrown today.

I considered bean validation annotations on the request class, since the body already arrives through @RequestBody. That would spread the rule over another class, and failures would probably surface as a different exception type from the ZTBusinessException callers get now. Keeping the checks here preserves the exception type and lets me control the wording. For the separator I choose the full-width semicolon, because the messages are Chinese text and none of the three tails contains that character.

Some edges need care. A contract code with spaces around real characters, such as a leading blank before a number, still passes and is sent on as it came; I only decide whether there is any text, and trimming would alter data nobody asked me to alter. The order of problems follows the present order of the checks, so the first item in a combined message is the one reported alone today. The value of operType is still not judged, only its presence, because nothing in these checks says which values are legal.

The one visible difference for existing callers is the longer text when two or three things are missing, plus the rejection of blank codes. Code that compares the full message against a fixed string would notice the former, though only for requests that were already rejected. The comments have to move along as well: the note on validate says it stops at the first failure and that spaces pass, and both statements become false. The description at the top of the file should mention the combined report, and the step comment at the call should say that nothing further runs when a problem is found.

Tests should pin the exact message for each of the three single failures, since that is the compatibility promise. Beyond those, I want one case with all three missing, one with only the id and the code missing to confirm the order and the separator, and one with a code of spaces. A last case with a padded but real code should show that it is accepted and reaches the ability request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves or submits a change application for an order contract. The POST body is checked for
- * operType, contract id and contract code, then converted by a JSON round trip into the ability
+ * operType, contract id and contract code, and everything missing is reported in one
+ * ZTBusinessException. A complete body is converted by a JSON round trip into the ability
  * request. That request is stamped with the caller as creator and with the order-contract type,
  * and passed to ContractApplyAddAbilityService.addApplyContract. A response code other than "0000"
  * becomes a ZTBusinessException with the ability layer's description; otherwise the ability
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Classname DycContractSaveOrSubmitOrderContractModifyApplyServiceImpl
  * @Description 订单合同变更申请保存or提交
@@ -34,13 +38,23 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractSaveOrSubmitOrderContractModifyApplyService")
 public class DycContractSaveOrSubmitOrderContractModifyApplyServiceImpl implements DycContractSaveOrSubmitOrderContractModifyApplyService {
 
+    /**
+     * 入参校验提示的统一前缀，一次提示中只出现一次
+     */
+    private static final String VALIDATE_MESSAGE_PREFIX = "订单合同变更申请保存提交-";
+
+    /**
+     * 多个不合格项之间的分隔符
+     */
+    private static final String VALIDATE_MESSAGE_SEPARATOR = "；";
+
     @Autowired
     private ContractApplyAddAbilityService contractApplyAddAbilityService;
 
     @Override
     @PostMapping("saveOrSubmitOrderContractModifyApply")
     public DycContractSaveOrSubmitOrderContractModifyApplyRspBO saveOrSubmitOrderContractModifyApply(@RequestBody DycContractSaveOrSubmitOrderContractModifyApplyReqBO dycReqBO) {
-        // 1、入参校验
+        // 1、入参校验，一次性提示全部不合格项，存在不合格项时不再往下执行
         validate(dycReqBO);
         // 2、调用保存合同变更申请的能力接口
         ContractApplyAddAbilityReqBO contractApplyAddAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycReqBO), ContractApplyAddAbilityReqBO.class);
@@ -59,18 +73,32 @@
     }
 
     /**
-     * Stops at the first failure; contractCode must be non-null and non-empty, but a value made
-     * only of spaces passes.
+     * Runs every check before reporting, so the caller gets all problems in a single exception.
+     * With one problem the message is the prefix followed by that problem alone.
      */
     private void validate(DycContractSaveOrSubmitOrderContractModifyApplyReqBO dycReqBO) {
+        List<String> problems = collectProblems(dycReqBO);
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(VALIDATE_MESSAGE_PREFIX + String.join(VALIDATE_MESSAGE_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Lists what is missing, in the order operType, contract id, contract code; an empty list means
+     * the request may be sent on. A contractCode made only of whitespace counts as missing, any
+     * other value is accepted as it came.
+     */
+    private List<String> collectProblems(DycContractSaveOrSubmitOrderContractModifyApplyReqBO dycReqBO) {
+        List<String> problems = new ArrayList<>();
         if (null == dycReqBO.getOperType()) {
-            throw new ZTBusinessException("订单合同变更申请保存提交-operType不能为空");
+            problems.add("operType不能为空");
         }
         if (null == dycReqBO.getContractId()) {
-            throw new ZTBusinessException("订单合同变更申请保存提交-合同id不能为空");
+            problems.add("合同id不能为空");
         }
-        if (StringUtils.isEmpty(dycReqBO.getContractCode())) {
-            throw new ZTBusinessException("订单合同变更申请保存提交-合同编码不能为空");
+        if (!StringUtils.hasText(dycReqBO.getContractCode())) {
+            problems.add("合同编码不能为空");
         }
+        return problems;
     }
 }
